Auto WTap re-asserts the forward key even when it never released it. Whenever a screen is open, and also when the world is missing, it restores the forward binding on every tick. Enabling or disabling the module does the same. If W is physically held while a menu is open, the player can keep walking behind the screen.

The module should give the key back only after it has actually cut it for a tap. Otherwise it should leave the binding alone, so menus and the game's own key handling behave as they would without the module.

Today `resetState()` does two jobs at once. It calls `resetPressed()` on the forward binding whenever the options object exists, and it clears `tapScheduled`, `isTapping` and `tapTicksRemaining`. The key restore does not depend on whether a tap is in progress. `resetState()` is called from `onEnable`, from `onDisable`, from the null-player branch of `onTick`, and from the branch that runs while `mc.field_1755` is non-null. That last branch is the screen check, and it runs on every tick a GUI is open.

`resetPressed()` pairs with `isActuallyPressed()` in the same interface. It probably sets the binding's pressed flag back to the physical key state. That is exactly right for ending a tap, because the module has forced the flag to false with `method_23481(false)` and now needs to hand control back.

Outside a tap it is wrong. When a screen opens, the game most likely unpresses movement keys so the player stops. With W held and the inventory open, the current code overrides that on every tick and makes the forward binding pressed again. The same happens once on enable. That case matters because enabling usually happens from a click GUI, so the module can re-press W while a screen is in front of the player.

The fix is to restore the key only when `isTapping` is true, since only then did this module change it. I split the current method into a small release step and a plain state clear.

The release step restores the binding if a tap is active and the options exist, then sets `isTapping` to false. The state clear only resets the three fields. `resetState()` keeps its name and becomes release followed by clear, so `onDisable` still calls it unchanged. Disabling mid-tap still hands W back, and disabling at rest now touches nothing.

`onEnable` only needs the clear. Nothing can be mid-tap before the listeners are registered, so there is nothing to give back.

The screen branch and the null-player branch also use only the clear. Restoring the key while a screen is open would re-press it, which is the very thing the screen is trying to prevent. Closing a screen probably re-syncs movement keys from the physical keyboard anyway, so an interrupted tap does not leave W stuck released. When the world is gone, there is no player whose movement matters.

I considered keeping the unconditional restore but skipping it only in the screen branch. That would still re-press W on enable, and it would leave the decision spread across the callers. Tying the restore to `isTapping` puts the rule in one place: the module undoes only what it did.

The two places in `onTick` that already guard on `isTapping` become calls to the release step. These are the `!forwardDown` branch and the end-of-tap branch. In the end-of-tap branch the guard `isTapping` is already true, so behaviour there is identical. In the `!forwardDown` branch the release step checks `isTapping` itself, so the outer `if` goes away, and `tapScheduled` is still cleared before the return.

The tap itself does not change. The scheduled branch still forces the key and sprint off, picks one or two ticks, and resets `tapTimer`. The packet listener still schedules taps the same way.

Two examples show the difference. First, the player holds W and opens the inventory with the module enabled and no tap running. Today, each tick in the screen branch calls `resetPressed()`, so the forward flag follows the held key and stays true. After the change, only the fields are cleared, and the flag stays whatever the screen set it to.

Second, the player holds W, hits an entity while sprinting on the ground, and opens chat on the very next tick, after the key was forced off. Today the screen branch immediately restores W, so the player walks forward under the chat box. After the change, `isTapping` is dropped without re-pressing, and the key comes back through the game's own handling once the screen closes.

A test should cover several cases. With no tap active, enabling the module must not change the forward binding's pressed state. Ticking with a screen open must leave that state as it was. Disabling during a tap must restore it. Releasing W mid-tap, or letting the tap run out, must restore it exactly once and clear `isTapping`.

@@ -54,7 +54,8 @@
     public void onEnable() {
         eventManager.add(PacketSendListener.class, this);
         eventManager.add(TickListener.class, this);
-        resetState();
+        // Nothing has been released yet, so only clear our own state
+        clearState();
         super.onEnable();
     }
     
@@ -67,9 +68,20 @@
     }
     
     private void resetState() {
-        if (mc.field_1690 != null) {
+        releaseTap();
+        clearState();
+    }
+    
+    // Hands the forward key back, but only if we actually released it for a tap
+    private void releaseTap() {
+        if (isTapping && mc.field_1690 != null) {
             ((IKeyBinding) mc.field_1690.field_1894).resetPressed();
         }
+        isTapping = false;
+    }
+    
+    // Drops all tap state without touching the forward key
+    private void clearState() {
         tapScheduled = false;
         isTapping = false;
         tapTicksRemaining = 0;
@@ -84,23 +96,21 @@
     @Override
     public void onTick() {
         if (mc.field_1724 == null || mc.field_1687 == null) {
-            resetState();
+            clearState();
             return;
         }
         
         // Don't process if GUI is open
         if (mc.field_1755 != null) {
-            resetState();
+            // Leave the key alone so the screen keeps movement unpressed
+            clearState();
             return;
         }
         
         boolean forwardDown = isHoldingForward();
         
         if (!forwardDown) {
-            if (isTapping) {
-                ((IKeyBinding) mc.field_1690.field_1894).resetPressed();
-                isTapping = false;
-            }
+            releaseTap();
             tapScheduled = false;
             return;
         }
@@ -123,8 +133,7 @@
             tapTicksRemaining--;
             
             if (tapTicksRemaining <= 0 || tapTimer.delay(currentDelay)) {
-                ((IKeyBinding) mc.field_1690.field_1894).resetPressed();
-                isTapping = false;
+                releaseTap();
             }
         }
     }
